Sections in fonts that declare a negative lenIV, meaning the char strings are stored without encryption, cannot be read today: the bytes are decrypted anyway and the final extraction fails. Such sections should yield their bytes unchanged and complete, so these fonts load too.

In Type 1 fonts a lenIV of zero or more says how many random bytes lead each encrypted char string. Font readers commonly accept a negative value, normally -1, to mean that the char strings are not encrypted at all. The present code has no notion of that. advance passes every byte through cipher.decrypt, and endMatch uses the source's unit size directly, both as the amount to subtract from the length and as the index where copying starts.

For a buffer of 120 bytes and a unit size of -1, the present lines allocate 121 bytes and ask the copy to start at index -1, which cannot succeed. Even if it did, the content would be wrong, because plain bytes have already been run through the cipher. With the new behaviour the same section gives 120 bytes, each equal to its input byte. With the buffer at 120 and a unit size of 20, the result is still the 100 decrypted bytes from index 20, and a unit size of 0 still decrypts everything and drops nothing.

I take the decision from getSource().getUnitSize(), because endMatch already relies on it for the leading run. The class's own lenIV field would be a second source of truth that might disagree. One small private check serves both methods, so decrypting and dropping can never follow different rules. Clamping the length in endMatch alone would avoid the bad index but still hand out scrambled bytes. I treat every negative value alike, since a negative count of leading bytes has no other sensible meaning.

Type1Tokenizer passes getDecryptedData() on to hintState.setData, so it needs no change; the getter simply returns plain bytes in this case. The unit size has to be set before the section's bytes are read, which is probably so because lenIV normally precedes the char strings, but that and the parsing of a negative number still have to be checked. A test should pin down unit sizes of -1, 0 and a positive value, comparing both length and content.

@@ -1,9 +1,10 @@
 /*
  * Matches an encrypted section that opens with a marker such as RD or -| and closes with NP or |
  * plus a line break, or with noaccess put. Each byte the parser advances over is decrypted with a
- * StreamCipher. beginMatch resets the state and the cipher, prepare creates the output buffer from
- * the count, advance decrypts and stores one byte, and endMatch keeps the decrypted bytes that
- * follow the leading unit-size run. getIndex and getCount expose lenIV and the char string count
+ * StreamCipher, unless a negative unit size marks the section as unencrypted. beginMatch resets the
+ * state and the cipher, prepare creates the output buffer from the count, advance decrypts and
+ * stores one byte, and endMatch keeps the decrypted bytes that follow the leading unit-size run. An
+ * unencrypted section is kept whole. getIndex and getCount expose lenIV and the char string count
  * through IntAccessor.
  */
 package com.belvovio.signature.internal.font2;
@@ -72,7 +73,7 @@
     protected void advance(int position) {
         // outputBuffer stays null after beginMatch until prepare runs, so prepare must come before
         // any advance.
-        byte b = cipher.decrypt(data[position]);
+        byte b = isUnencrypted() ? data[position] : cipher.decrypt(data[position]);
         outputBuffer.writeByte(b);
 
         super.advance(position);
@@ -88,10 +89,17 @@
     protected void endMatch() {
         // The first lenIV bytes, whose count the source keeps as its unit size, are dropped. With
         // the buffer at 120 and lenIV at 20, decryptedData holds the 100 bytes from index 20.
-        decryptedData = new byte[outputBuffer.getPosition() - getSource().getUnitSize()];
-        SystemArray.copy(SystemArray.wrap(outputBuffer.toArray()), getSource().getUnitSize(), SystemArray.wrap(decryptedData), 0,
-                outputBuffer.getPosition() - getSource().getUnitSize());
+        // An unencrypted section has no such leading bytes, so nothing is dropped from it.
+        int leadLength = isUnencrypted() ? 0 : getSource().getUnitSize();
+        decryptedData = new byte[outputBuffer.getPosition() - leadLength];
+        SystemArray.copy(SystemArray.wrap(outputBuffer.toArray()), leadLength, SystemArray.wrap(decryptedData), 0,
+                outputBuffer.getPosition() - leadLength);
 
         super.endMatch();
     }
+
+    // A negative lenIV means that the font stores its char strings as plain bytes.
+    private boolean isUnencrypted() {
+        return getSource().getUnitSize() < 0;
+    }
 }
